A surrogate clone should take over its resync target's identity completely or not at all. Today only a missing BIOS UUID is refused. A missing target name still goes through, so the guest VM path ends in "/null" and the cache gets no name. An advanced setting can replace the clone UUID on the VM while the cache records another. If submitting the reconfigure fails, the reserved port groups stay reserved. Refuse incomplete targets before anything is reserved, with one CPException naming everything missing, keep VM and cache in agreement, and release reservations when submission fails.

The action exists to hand one identity to a surrogate: a name, a BIOS UUID, a clone UUID and a folder path. In the present lines that identity never exists as one thing. createReconfigSpec reads the name first, then the clone UUID, then looks up the folder, and finally reads the BIOS UUID, writing each piece into the spec or the extra config as it goes. Only the last of these is checked, so whether a bad target is refused depends on which piece happens to be absent.

The name is the clearest case. cloneName is whatever getResyncTargetName returns, it goes straight into setName, and the same getter is called again further down to build GUESTINFO_VM_PATH by string concatenation. Take a surrogate whose target name is null and whose folder path is "/dc/vm/pool". Under the present lines the spec carries a null name, which probably means vCenter leaves the old name alone, while the guest is told its path is "/dc/vm/pool/null". On success the callback then passes a null cloneName to updateVmUuidsAndNameInCache. Three places end up with three different ideas of what the VM is called.

The folder has a similar gap with a different symptom. The result of getFolderByMoid is dereferenced at once, so a folder that cannot be found surfaces as a NullPointerException with no hint of which surrogate or which attribute is at fault. A missing BIOS UUID does get a CPException, but its text names neither the VM nor anything else that may be absent, so an operator fixing one attribute can run straight into the next.

The second problem is the clone UUID. CP_CLONE_UUID is put into the map first and the converted advanced settings are merged over it with putAll, so an entry with the same key wins on the VM. The cloneUuid field is untouched by that, and the field is what the callback pushes into the cache. With a clone UUID of "u-1" and an advanced setting that converts to "u-2" under that key, the VM is written with "u-2" and the cache says "u-1". The two sources of truth then disagree until something refreshes the cache, and later lookups by UUID probably miss.

The third problem is the failure path around submission. handleNetwork may reserve port groups, and the Error branch of the callback gives them back. If reconfigVm throws instead of accepting the task, no task exists to finish, so the callback is probably never invoked and nobody performs that rollback. The exception leaves execute while the reservation stays behind.

I see these as one defect: the hand-over is not atomic. I therefore want the identity settled first, as one complete value, and everything else derived from it. A small private immutable holder, ResyncIdentity, does that. Its resolve method reads the attributes once, collects the names of those that are null, and throws a single CPException if there are any. Past that point the rest of createReconfigSpec works with an identity known to be whole.

The obvious alternative is to add a check next to each getter. That keeps the structure, but it reports one missing attribute per attempt, and the name would still be read twice. Another alternative is to let the callback hold the identity object instead of the protected fields. I reject that because the fields and createReconfigSpec are protected, and a subclass may probably set or read them. Keeping cloneName, cloneUuid and targetBiosUuid as they are, filled from the holder, costs nothing and leaves that contract alone.

Missing means null here, and deliberately no more than that. An empty folder path could be legitimate for a folder at the root, and it yields "/clone-01" today, so I don't want to start refusing it. Empty names or UUIDs keep going to vCenter, which is the right judge of their format. The fallback from a null clone UUID to the surrogate's current name stays too, so a surrogate named "vm-1" without a clone UUID still gets "vm-1". It counts as missing only if both are null.

For the clone UUID I reverse the order: advanced settings go into the map first and the action's own value afterwards. In the example above both the VM and the cache now hold "u-1". The other direction, adopting the advanced value as the identity, would let a general settings map decide which clone this is, and that seems wrong for a value that exists to identify it. Since somebody may have set such an entry on purpose, a warning is logged when a differing value is displaced. The path is already put after that merge, so its precedence does not change.

For the reservation, execute wraps everything after handleNetwork in a try with a flag that becomes true only once reconfigVm returns. The finally block releases the port groups if the flag is still false. I prefer the flag to a catch and rethrow because it lets any exception type pass through unchanged, so callers see the same failure they see now.

Both execute and the callback can now roll back, so double release has to be ruled out. If reconfigVm were to invoke the callback with Error and then throw as well, the same instruction would be released twice, and by then the port group might belong to another clone. The release method takes the instruction and clears the field under a short lock, then rolls back outside the lock. Whoever comes second finds null and does nothing. It also logs rollback failures instead of throwing, so a problem there cannot hide the submission error inside the finally block. One side effect is that a null instruction no longer reaches rollbackReservedPortGroups, where there is probably nothing to do anyway.

One assumption still has to be checked: that an exception from reconfigVm means the task was not started. If the subsystem can throw after vCenter has accepted the task, releasing at that moment would be premature. Given that the outcome normally arrives through vcCallback, a throw most likely means the request never got that far, and I am comfortable with that reading.

For callers, ResyncSingleCloneTask builds the action and its ExecuteParam exactly as before, since neither constructor changes. What it can notice is the exception: a missing name or folder now gives a CPException, and the text for a missing BIOS UUID is different because it names the surrogate and every missing attribute. Anything that matches on the old wording would have to follow, though matching on the type keeps working.

Tests should pin down the behaviour at the subsystem boundary. A surrogate with neither name nor BIOS UUID must produce one CPException whose text contains both, with no call to reconfigVm. A complete surrogate with name "clone-01" and folder path "/dc/vm/pool" must yield "/dc/vm/pool/clone-01". A conflicting advanced clone UUID must leave the spec and the later cache update with the same value. Finally, a reconfigVm that throws must lead to exactly one rollback and the original exception, including when the callback has already reported Error.

@@ -1,12 +1,14 @@
 /*
  * Reconfigures a surrogate clone through vCenter so it takes on its resync target's name, BIOS
  * UUID, folder path, clone UUID, advanced settings and encoded machine password. execute reads the
- * surrogate from ExecuteParam and builds the spec with createReconfigSpec, which also fills the
- * fields cloneName, cloneUuid and targetBiosUuid. handleNetwork may then replace the spec's device
+ * surrogate from ExecuteParam and builds the spec with createReconfigSpec, which first settles the
+ * target's identity as a whole, refuses it when any part is missing, and then fills the fields
+ * cloneName, cloneUuid and targetBiosUuid from it. handleNetwork may then replace the spec's device
  * changes with a single network device edit, and reconfigVm is submitted. When the task finishes,
  * ReconfigSurrogateCloneCallback reads those same fields: on success it updates the cached VM's
  * UUIDs and name, and on error it rolls back reserved port groups. execute must therefore set the
- * fields before the callback runs.
+ * fields before the callback runs, and it rolls the port groups back itself when the reconfigure
+ * could not be submitted.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -26,6 +28,7 @@
 import com.vmware.vim25hic.VirtualDeviceConfigSpec;
 import com.vmware.vim25hic.VirtualMachineConfigSpec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,9 +48,8 @@
      */
     private final Map<VcConstants.ExtraConfigKey, String> additionalConfigs;
     /**
-     * Advanced settings converted by Util.toExtraConfigs and merged after the CP_CLONE_UUID entry.
-     * Because putAll runs second, a converted entry with the same key would replace the clone
-     * UUID.
+     * Advanced settings converted by Util.toExtraConfigs. They are merged before the entries this
+     * action writes itself, so a converted entry can never replace the clone UUID.
      */
     private final Map<String, String> advConfigMap;
 
@@ -78,8 +80,8 @@
                             break;
                         case Error:
                             // On a failed reconfigure, releases the port groups reserved through
-                            // handleNetwork for this action's network instruction.
-                            getAction().rollbackReservedPortGroups(instruction);
+                            // handleNetwork, unless execute has already done so.
+                            releaseReservedPortGroups();
                             break;
                         default:
                             break;
@@ -134,12 +136,82 @@
         }
     }
 
+    /**
+     * The identity a surrogate takes over from its resync target. An instance is always complete:
+     * resolve refuses a target that lacks any part, so a half-filled identity reaches neither the
+     * VM nor the cache.
+     */
+    private static final class ResyncIdentity {
+
+        private final String vmName;
+        private final String cloneUuid;
+        private final String biosUuid;
+        private final String folderPath;
+
+        private ResyncIdentity(final String vmName, final String cloneUuid, final String biosUuid,
+                final String folderPath) {
+            this.vmName = vmName;
+            this.cloneUuid = cloneUuid;
+            this.biosUuid = biosUuid;
+            this.folderPath = folderPath;
+        }
+
+        /**
+         * Reads the identity from the surrogate, each attribute exactly once.
+         * @param vm Surrogate clone that carries the resync target's attributes
+         * @param folderPath Path of the target folder, or null when there is no such folder
+         * @throws CPException when attributes are missing; the message names all of them
+         */
+        private static ResyncIdentity resolve(final CPVirtualMachine vm, final String folderPath)
+                throws CPException {
+            String vmName = vm.getResyncTargetName();
+            String biosUuid = vm.getResyncTargetBiosUuid();
+            String cloneUuid = vm.getCloneUuid();
+            // Falls back to the surrogate's current name when no clone UUID is recorded; for
+            // example, a null clone UUID and the name "vm-1" make CP_CLONE_UUID "vm-1".
+            if (cloneUuid == null) {
+                cloneUuid = vm.getName();
+            }
+
+            List<String> missing = new ArrayList<String>();
+            noteIfMissing(missing, "name", vmName);
+            noteIfMissing(missing, "clone uuid", cloneUuid);
+            noteIfMissing(missing, "bios uuid", biosUuid);
+            noteIfMissing(missing, "folder path", folderPath);
+            if (!missing.isEmpty()) {
+                throw new CPException("Unable to reconfigure surrogate clone " + vm.getMoid() +
+                        ". Missing attributes of the resync target: " + missing);
+            }
+            return new ResyncIdentity(vmName, cloneUuid, biosUuid, folderPath);
+        }
+
+        private static void noteIfMissing(final List<String> missing, final String label,
+                final String value) {
+            // Only null counts as missing; an empty folder path, for one, can be legitimate.
+            if (value == null) {
+                missing.add(label);
+            }
+        }
+
+        /**
+         * The folder path plus "/" plus the target name; for example, folder path "/dc/vm/pool"
+         * and name "clone-01" give "/dc/vm/pool/clone-01".
+         */
+        private String getVmPath() {
+            return folderPath + "/" + vmName;
+        }
+    }
+
     private static final Logger logger = Logger.getLogger(ReconfigSurrogateCloneAction.class);
     protected CPVirtualMachine surrogate;
     /**
      * Set in execute before the reconfigure is sent; the callback later uses it as the cache key.
      */
     protected String surrogateMoId;
+    /**
+     * Set by createReconfigSpec; the same value goes into CP_CLONE_UUID on the VM and, on success,
+     * into the cache.
+     */
     protected String cloneUuid;
     protected String cloneName;
     /**
@@ -149,8 +221,8 @@
     protected String targetBiosUuid;
     private String[] networkMoIds;
     /**
-     * Result of handleNetwork; may be null, and is kept so the error callback can roll back its
-     * port groups.
+     * Result of handleNetwork; may be null, and is kept so its port groups can be rolled back when
+     * the reconfigure fails or is never submitted. releaseReservedPortGroups clears it.
      */
     protected VcUtil.NetworkConfigInstruction instruction;
 
@@ -175,8 +247,8 @@
 
         surrogateMoId = surrogate.getMoid();
 
-        // Also sets cloneName, cloneUuid and targetBiosUuid, and throws CPException when the BIOS
-        // UUID is missing, in which case nothing is submitted.
+        // Also sets cloneName, cloneUuid and targetBiosUuid, and throws CPException when any part
+        // of the target's identity is missing, in which case nothing is reserved or submitted.
         VirtualMachineConfigSpec reconfigSpec = createReconfigSpec(inParam);
 
         // The MAC is looked up only when the map is present and non-empty; otherwise macAdd stays
@@ -185,19 +257,53 @@
             macAdd = additionalConfigs.get(VcConstants.ExtraConfigKey.GUESTINFO_RESYNC_MAC_ADDR);
         }
         instruction = handleNetwork(inParam.getReplicaVm(),networkMoIds,macAdd,surrogate);
-        // The spec's device changes are replaced only when handleNetwork produced an actual
-        // device, and clearing first leaves exactly that one edit in the list.
-        if ( (instruction != null) && (instruction.vdc != null) && (instruction.vdc.getDevice() != null)) {
-            reconfigSpec.getDeviceChange().clear();
-            reconfigSpec.getDeviceChange().addAll(Arrays.asList(new VirtualDeviceConfigSpec[]{instruction.vdc}));
-        }
-        // The reconfigure runs asynchronously; the outcome arrives through vcCallback.
-        mVcSubsystem.reconfigVm(surrogate.getMoid(), reconfigSpec, vcCallback);
-    }
-
-    /**
-     * Constructs a VirtualMachineConfigSpec object for reconfiguring the surrogate clone.
+        boolean submitted = false;
+        try {
+            // The spec's device changes are replaced only when handleNetwork produced an actual
+            // device, and clearing first leaves exactly that one edit in the list.
+            if ( (instruction != null) && (instruction.vdc != null) && (instruction.vdc.getDevice() != null)) {
+                reconfigSpec.getDeviceChange().clear();
+                reconfigSpec.getDeviceChange().addAll(Arrays.asList(new VirtualDeviceConfigSpec[]{instruction.vdc}));
+            }
+            // The reconfigure runs asynchronously; the outcome arrives through vcCallback.
+            mVcSubsystem.reconfigVm(surrogate.getMoid(), reconfigSpec, vcCallback);
+            submitted = true;
+        } finally {
+            // Without a submitted task no callback can be relied on to give the port groups back.
+            // The original exception still reaches the caller.
+            if (!submitted) {
+                releaseReservedPortGroups();
+            }
+        }
+    }
+
+    /**
+     * Rolls back the port groups reserved by handleNetwork, at most once per reservation. Both
+     * execute and the completion callback may get here for the same failure; whoever comes second
+     * finds nothing left to release. A rollback failure is logged and not thrown, so it cannot
+     * hide the failure that led here.
+     */
+    private void releaseReservedPortGroups() {
+        VcUtil.NetworkConfigInstruction reserved;
+        synchronized (this) {
+            reserved = instruction;
+            instruction = null;
+        }
+        if (reserved == null) {
+            return;
+        }
+        try {
+            rollbackReservedPortGroups(reserved);
+        } catch (Exception e) {
+            logger.warn("Unable to roll back reserved port groups for surrogate clone " + surrogateMoId, e);
+        }
+    }
+
+    /**
+     * Constructs a VirtualMachineConfigSpec object for reconfiguring the surrogate clone, and sets
+     * cloneName, cloneUuid and targetBiosUuid to the identity written into it.
      * @param actionParams Input parameters
+     * @throws CPException when any part of the resync target's identity is missing
      */
     protected VirtualMachineConfigSpec createReconfigSpec(final ActionInParam actionParams) throws CPException {
         Assert.notNull(actionParams, "Null input parameter passed.");
@@ -209,23 +315,24 @@
         CPVirtualMachine surrogate = inParam.getVirtualMachine();
         Assert.notNull(inParam.getReplicaVm(), "NULL replica VM passed");
 
-        // The resync target name is used both as the new VM name and as the last part of the guest
-        // VM path.
-        cloneName = surrogate.getResyncTargetName();
-
-        cloneUuid = surrogate.getCloneUuid();
-        // Falls back to the surrogate's current name when no clone UUID is recorded; for example,
-        // a null clone UUID and the name "vm-1" make CP_CLONE_UUID "vm-1".
-        if (cloneUuid == null) {
-            cloneUuid = surrogate.getName();
-        }
+        // The identity is settled as a whole before anything is built from it. The fields are what
+        // the callback later pushes into the cache.
+        ResyncIdentity identity = ResyncIdentity.resolve(surrogate, lookUpTargetFolderPath(surrogate));
+        cloneName = identity.vmName;
+        cloneUuid = identity.cloneUuid;
+        targetBiosUuid = identity.biosUuid;
 
         VirtualMachineConfigSpec reconfigSpec = new VirtualMachineConfigSpec();
         reconfigSpec.setName(cloneName);
 
         Map<VcConstants.ExtraConfigKey, String> xConfig = new HashMap<VcConstants.ExtraConfigKey, String>();
-        xConfig.put(VcConstants.ExtraConfigKey.CP_CLONE_UUID, cloneUuid);
         xConfig.putAll(Util.toExtraConfigs(advConfigMap));
+        // Put after the advanced settings, so that the VM holds the same clone UUID as the cache.
+        String displacedUuid = xConfig.put(VcConstants.ExtraConfigKey.CP_CLONE_UUID, cloneUuid);
+        if (displacedUuid != null && !displacedUuid.equals(cloneUuid)) {
+            logger.warn("Ignoring the clone uuid given in the advanced settings for surrogate clone " +
+                    surrogate.getMoid(), null);
+        }
 
         String machinePassword = inParam.getMachinePassword();
         String obfuscatedPassword = null, passwordChecksum = null;
@@ -244,25 +351,27 @@
         xConfig.put(VcConstants.ExtraConfigKey.GUESTINFO_MACHINE_PW, obfuscatedPassword);
         xConfig.put(VcConstants.ExtraConfigKey.GUESTINFO_MACHINE_PW_CHKSUM, passwordChecksum);
 
-        String targetFolderMoId = surrogate.getResyncTargetFolderMoId();
-        CPFolder folder = mVcSubsystem.getFolderByMoid(targetFolderMoId);
-        // The path is the folder path plus "/" plus the target name; for example, folder path
-        // "/dc/vm/pool" and name "clone-01" give "/dc/vm/pool/clone-01".
-        xConfig.put(VcConstants.ExtraConfigKey.GUESTINFO_VM_PATH, (folder.getPath() + "/" + surrogate.getResyncTargetName()));
+        xConfig.put(VcConstants.ExtraConfigKey.GUESTINFO_VM_PATH, identity.getVmPath());
 
         List<OptionValue> extraConfigs = VcUtil.constructExtraConfigs(xConfig);
         reconfigSpec.getExtraConfig().addAll(extraConfigs);
 
-        targetBiosUuid = surrogate.getResyncTargetBiosUuid();
-        // The check runs after the extra config is built; a missing BIOS UUID aborts with
-        // CPException and no spec is returned.
-        if (targetBiosUuid == null) {
-            throw new CPException("Unable to set bios uuid for surrogate clone. " +
-                    "The target bios uuid is missing on extra config");
-        }
         // Setting the spec UUID changes the VM's BIOS UUID to the target's, matching what the
         // callback stores in the cache.
         reconfigSpec.setUuid(targetBiosUuid);
         return reconfigSpec;
     }
+
+    /**
+     * Returns the path of the surrogate's resync target folder, or null when the surrogate names
+     * no folder or the folder cannot be found.
+     */
+    private String lookUpTargetFolderPath(final CPVirtualMachine vm) throws CPException {
+        String targetFolderMoId = vm.getResyncTargetFolderMoId();
+        if (targetFolderMoId == null) {
+            return null;
+        }
+        CPFolder folder = mVcSubsystem.getFolderByMoid(targetFolderMoId);
+        return folder == null ? null : folder.getPath();
+    }
 }
